The box file list can only act on one file at a time: tapping a row immediately hands that file to the item click listener. A screen that wants to act on several files at once has no way to let the user pick them.

Please add an opt-in selection mode to the adapter. While it is on, tapping a file row selects or deselects it, and selected rows carry the standard activated view state. The screen can read the selected files and hear about changes. Leaving the mode clears the selection. With the mode off, which is the default, taps behave as today.

Today a tap on a body row has exactly one meaning. `onBindViewHolder` looks up the file through `states[position].num`, binds it, and installs a click listener that always calls `listener.onClick(it, item)`. The adapter keeps no record of which rows were tapped, and a row has no marked state. A screen that wants to collect several files would have to keep its own list inside its click handler, and it would still have no reliable way to mark the chosen rows.

The marking is why this belongs in the adapter. Holders are recycled, so if a screen changes the look of the view it receives in `onClick`, that look travels with the holder to whichever file it shows next. Only the bind step knows which file a holder now represents, so the bind step has to set the marked state each time, for selected and unselected rows alike.

The selection needs a key. The row position is a poor one, because it indexes `states`, which also contains header and footer rows. The `FileInfo` object itself is possible, but then the result depends on how that class defines equality, and two equal entries could be selected together. I use the `num` value, because it is already how a body row finds its file. A sorted set of these values also returns the files in `items` order, whatever order the user tapped them in.

Take states of HEADER, BODY with num 0, BODY with num 1, and FOOTER. A tap on position 2 today calls `listener.onClick` with `items[1]`, and a tap on position 1 then calls it with `items[0]`. With selection mode off, both results stay the same. With the mode on, the first tap puts 1 in the set, marks the row activated and reports a list holding `items[1]`. The second tap reports `items[0]` followed by `items[1]`. Tapping position 2 again removes 1, clears the mark on that row and reports only `items[0]`.

The click lambda reads `isSelectionMode` when the tap happens, not when the row is bound. This means switching the mode on needs no rebind: rows already on screen follow the new behaviour at once, and nothing is selected yet, so nothing has to be redrawn. The alternative of installing a different listener for each mode would force a refresh on every switch and leave a stale listener on any holder that missed it.

For a single toggle I set `isActivated` directly on the tapped view. The listener belongs to the holder's current binding, so that view is the row for this `num`, and a notification would only add a rebind and a change animation. Clearing is different, because any number of rows may be affected and I hold no references to their views. There I call `notifyDataSetChanged`, but only when something was actually selected, so setting the mode to false on an empty selection neither redraws nor reports anything.

I mark rows with the activated state because it is the platform's usual state for a persistent choice, and a view group passes it down to its children. The adapter does not pick a colour or an icon. Whether a selected row looks different therefore depends on the row layout having a background or tint that reacts to that state. That probably still has to be checked, and it may need a small drawable of its own.

The new change listener is nullable rather than `lateinit`. The file header warns that reading the click listeners before they are assigned throws, and I do not want an optional feature to add another such requirement. A screen that only needs the result when the user confirms can ignore the callback and call `getSelectedItems`. The callback receives the whole selection rather than a single change, which is what a counter or an action button needs.

Storing indexes has one limit. If the owner appends files, existing indexes still point to the same files, so the selection survives. If the owner reorders or shortens `items`, an index can point to another file or past the end. The adapter cannot detect that by itself, so the comment on the set says that the owner must leave selection mode first. Silently dropping indexes that are out of range would hide only half of the problem, because a reordered list would still return the wrong files.

Existing callers should notice nothing. The fragment builds the adapter from the list and the states and registers an item listener and a footer listener; the constructor and both setters keep their signatures, and the mode starts as false. The description of the item click listener does need an extra line, because that listener is not called while selection mode is on. The footer keeps its own listener in both modes, so a footer tap does not touch the selection.

Tests should pin down the default first: with the mode never switched on, a tap reaches the item listener with the right file and the selection stays empty. With the mode on, they should check that the item listener is not called, that tapping twice restores the unselected state, and that files come back in `items` order after taps in reverse order. One test should rebind a holder from a selected file to an unselected one and expect `isActivated` to be false. Another should leave the mode with files selected and expect one callback with an empty list.

@@ -4,6 +4,9 @@
  * list. Row count and view types come from the state list only, and body rows find their file
  * through that index. Both click listeners are lateinit, so they must be assigned before the first
  * footer or body holder is created or bound, or reading them throws.
+ *
+ * In selection mode, which is off by default, a tap on a body row selects or deselects its file
+ * instead of calling the item click listener. Selected rows have the activated view state.
  */
 package jp.co.welrirel.printsystem.networkprint.view.file.list.mybox
 
@@ -22,12 +25,34 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selected: List<FileInfo>)
+    }
+
     interface OnItemClickListener {
         fun onClick(view: View, data: FileInfo)
     }
 
     lateinit var listener: OnItemClickListener
     lateinit var footerListener: View.OnClickListener
+
+    // Optional, unlike the click listeners above.
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    // Holds indexes into items, not row positions. The owner must leave selection mode before it
+    // reorders or shortens items, or these indexes no longer match the selected files.
+    private val selectedNums = sortedSetOf<Int>()
+
+    /**
+     * 選択モードかどうか。falseにすると選択はすべて解除される
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -64,11 +89,20 @@
             else -> if (viewHolder is BoxFileListDataViewHolder) {
                 // The position indexes states, not items. For example, with states [HEADER, BODY
                 // num 0, BODY num 1, FOOTER], position 2 binds items[1].
-                val item = items[states[position].num]
+                val num = states[position].num
+                val item = items[num]
                 viewHolder.bindData(item)
+                // Set for unselected rows too, so a recycled holder does not keep an old mark.
+                viewHolder.itemView.isActivated = num in selectedNums
                 // The listener is set again on every bind and captures the current item, so a
                 // recycled holder reports the file it now shows.
-                viewHolder.itemView.setOnClickListener { listener.onClick(it, item) }
+                viewHolder.itemView.setOnClickListener {
+                    if (isSelectionMode) {
+                        it.isActivated = toggleSelection(num)
+                    } else {
+                        listener.onClick(it, item)
+                    }
+                }
             }
         }
     }
@@ -84,6 +118,7 @@
 
     /**
      * アイテムのクリックリスナーを登録する
+     * 選択モード中は呼ばれない
      * @param listener
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -98,4 +133,38 @@
         this.footerListener = footerListener
     }
 
+    /**
+     * 選択の変更リスナーを登録する
+     * @param selectionListener
+     */
+    fun setOnSelectionChangeListener(selectionListener: OnSelectionChangeListener) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * 選択中のファイルをitemsの順で返す
+     */
+    fun getSelectedItems(): List<FileInfo> {
+        return selectedNums.map { items[it] }
+    }
+
+    // Returns true if the file is selected after the call.
+    private fun toggleSelection(num: Int): Boolean {
+        val selected = selectedNums.add(num)
+        if (!selected) {
+            selectedNums.remove(num)
+        }
+        selectionListener?.onSelectionChanged(getSelectedItems())
+        return selected
+    }
+
+    private fun clearSelection() {
+        if (selectedNums.isEmpty()) {
+            return
+        }
+        selectedNums.clear()
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(emptyList())
+    }
+
 }
